The test that saves a two-option tarot spread and reads it back can pass on a spread that is incomplete. It tries to submit with the second nickname missing but never with the first one missing. It counts five saved cards but looks into only one of them, and a card saved without its direction is quietly taken as upright. The tests should fail when a blank first nickname is accepted, when the two names are saved out of box order, or when any of the five cards is saved without its id or direction. Existing checks must all stay.

The save case already walks the whole path: it opens the list, goes to the names screen, gets one refusal, draws five cards and then inspects the request that stored them. The path is right, but several of its checks are weaker than they look, and a broken spread can get through.

The clearest fault is in how the expected text of the first card is built. It takes the direction with getIntValue and compares it with 2, and everything else becomes 正位. In fastjson, getIntValue answers 0 when the key is absent, so a missing direction and an upright card look the same to the test. The card_id has a similar hole: getString gives null for an absent key, and joining it to a string yields the word null.

Take a first card saved as card_id 7 with no direction. Today the expected text comes out as 7, a newline and 正位. If the record screen also falls back to upright, which is likely for a numeric field, both sides agree and the test passes although the orientation was lost. With a presence check on the saved request, getInteger returns null for that card and the test stops with the message direction of card 0.

The other four cards are not examined at all. The present check is that the list has size 5, and after that only index 0 is taken out. If the card at index 3 is saved without a card_id, the size is still 5 and nothing complains. Looking at every card in a loop makes the same request fail with card_id of card 3, which also says where to look.

The refusal has a one-sided check. The test fills tarot_check_et_a, leaves tarot_check_et_b empty, submits and expects 请先填写昵称. A screen that only looked at the second box would satisfy that and would accept a spread whose first option has no name. So I want the mirror case: fill only the second box, submit, and expect the same toast.

That mirror case settles a second question for free. The comment on the saved names says they are in the order typed, but the existing case types the first box and then the second, so typing order and box order cannot be told apart. When the second box is filled first, the saved list must still have the first box's name in front. The comment should therefore speak of the order of the boxes, because that is what both cases will hold the request to.

I expect the same message for either blank box, since its wording asks for a nickname without saying which. That is an inference about the screen, and it still has to be checked by running the new case. If the screen turns out to accept a blank first name, the failure is the finding and not a reason to relax the assertion.

To write the second case I need the same way in and the same draw. Copying them would give a third copy of the opening steps and a second copy of the draw loop and the request checks, and a later tightening could easily miss one. I prefer two small helpers: openNames for getting to the names screen, and drawAndCheckSaved for starting, drawing, checking the request and handing back its cards. The back-navigation case opens the names screen with the same four calls, so it uses openNames as well and does exactly what it did before.

I considered checking only the first card's direction just before the text comparison. It is shorter, but it leaves the remaining four cards unexamined and would not cover the new case. Doing it in the shared helper puts the check where the request is read, so both saving cases get it. The text comparison itself stays as it is, with a comment saying why its fallback to 正位 can no longer hide a missing value.

I check that the direction is present, not that it belongs to a fixed set of values. The only value this test gives a meaning to is 2, for 逆位; whether upright is stored as 1 or 0 is not something it states, and guessing would make the test brittle. For the same reason I do not demand five different card ids. A single deck probably never repeats a card, but nothing here establishes that rule, and with a random draw a wrong guess would fail only now and then.

Timing needs a little care. The existing case waits 600 ms between the refused submit and the accepted one, probably because quick repeated taps are ignored. The new case submits twice as well, so it keeps the same wait. The 500 ms pause before each draw moves along with the loop unchanged, and so does the order of the calls.

In the end the tests should pin down four things: a blank first name is refused with the toast, a blank second name still is, the saved names follow the boxes whichever was typed first, and all five saved cards carry a card_id and a direction. Besides the fastjson array type and one more JUnit assertion, both from libraries already in use here, nothing new is needed, and no existing assertion is dropped or loosened.

@@ -7,11 +7,13 @@
 package com.seldania.pi.tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.seldania.pi.feature.entry.TarotListEntryActivity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldania.pi.testing.Host;
 import com.seldania.pi.ui.activity.tarot.TarotReadingRecordActivity;
@@ -46,6 +48,40 @@
         host.close();
     }
 
+    /** Opens the tarot list and goes on to the names screen of the two-option spread. */
+    private void openNames() {
+        TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 2);
+        host.launch(TarotLogin.started());
+        host.tap("和谁交往更好？");
+        host.tap("tv_two");
+    }
+
+    /**
+     * Starts the spread, draws its five cards, checks the request that saved it and returns the
+     * cards in that request.
+     */
+    private JSONArray drawAndCheckSaved() {
+        host.tap("btn_start");
+        // Five cards are drawn, each tap waiting 500 ms so the previous pick can finish before the
+        // next one.
+        for (int i = 0; i < 5; i++) {
+            host.waitFor(500);
+            host.tap("塔罗");
+        }
+        // The saved request must hold both names in the order of their boxes and five cards, each
+        // with its card_id and direction.
+        JSONObject saved = server.lastRequest("/tarot_divination/1.0/multi_select/add").json();
+        assertEquals("[\"小明\",\"小亮\"]", saved.getJSONArray("name_list").toJSONString());
+        JSONArray cards = saved.getJSONArray("tarot_divination_card_model_list");
+        assertEquals(5, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            assertNotNull("card_id of card " + i, card.getString("card_id"));
+            assertNotNull("direction of card " + i, card.getInteger("direction"));
+        }
+        return cards;
+    }
+
     /**
      * The cast throws if the id is not a TextView.
      */
@@ -56,31 +92,17 @@
     /** Job 28: two options named, five cards drawn, the spread saved and read back from the records. */
     @Test
     public void savesATwoOptionSpreadAndReadsItBack() {
-        TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 2);
-        host.launch(TarotLogin.started());
+        openNames();
         // With only the first name typed, submit is refused with a toast asking for the other
         // nickname.
-        host.tap("和谁交往更好？");
-        host.tap("tv_two");
         host.type("tarot_check_et_a", "小明");
         host.tap("button_submit");
         assertEquals("请先填写昵称", ShadowToast.getTextOfLatestToast());
         host.type("tarot_check_et_b", "小亮");
         host.waitFor(600);
         host.tap("button_submit");
-        host.tap("btn_start");
-        // Five cards are drawn, each tap waiting 500 ms so the previous pick can finish before the
-        // next one.
-        for (int i = 0; i < 5; i++) {
-            host.waitFor(500);
-            host.tap("塔罗");
-        }
-        // The saved request must hold both names in the order typed and five cards; the first card
-        // is kept to check the record's detail.
-        JSONObject saved = server.lastRequest("/tarot_divination/1.0/multi_select/add").json();
-        assertEquals("[\"小明\",\"小亮\"]", saved.getJSONArray("name_list").toJSONString());
-        assertEquals(5, saved.getJSONArray("tarot_divination_card_model_list").size());
-        JSONObject first = saved.getJSONArray("tarot_divination_card_model_list").getJSONObject(0);
+        // The first card is kept to check the record's detail.
+        JSONObject first = drawAndCheckSaved().getJSONObject(0);
 
         // Read back from my records: the detail shows the options and the cards the server stored.
         host.back();
@@ -92,16 +114,28 @@
         host.tap("btn_check");
         assertEquals("选择小明的状况", text("d_tv_sub_title"));
         // The first card shows its card_id, a newline, and 逆位 when direction is 2 or 正位 otherwise.
+        // Both fields are known to be saved by now, so 正位 cannot stand for a missing direction.
         assertEquals(first.getString("card_id") + "\n" + (first.getIntValue("direction") == 2 ? "逆位" : "正位"), text("tv_first_card_text"));
+    }
+
+    /** A blank first option is refused too, and the names are saved in the order of their boxes. */
+    @Test
+    public void refusesABlankFirstOptionAndKeepsTheBoxOrder() {
+        openNames();
+        host.type("tarot_check_et_b", "小亮");
+        host.tap("button_submit");
+        assertEquals("请先填写昵称", ShadowToast.getTextOfLatestToast());
+        // The first box is typed last here, yet its name must still be saved first.
+        host.type("tarot_check_et_a", "小明");
+        host.waitFor(600);
+        host.tap("button_submit");
+        drawAndCheckSaved();
     }
 
     /** Back from the option names shows the spread picker alone, not on top of the names screen. */
     @Test
     public void backFromNamesShowsOnlyThePicker() {
-        TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 2);
-        host.launch(TarotLogin.started());
-        host.tap("和谁交往更好？");
-        host.tap("tv_two");
+        openNames();
         host.type("tarot_check_et_a", "小明");
         host.back();
         // After back, the container holds one child, the spread picker alone; reopening two
